Tapping a row in the student count menu can report the wrong row. The position handed to the click listener is frozen when the row is bound. If the list owner inserts, removes or moves items with the fine-grained notify calls, rows that only shift are not rebound. A tap then reports the row's old index, and the screen acts on a neighbouring item. Taps should always report the row's current position. A tap on a row that is being removed should report nothing. Setting the listener after the rows are shown must keep working.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on `holder.constraintLayout` every time a row is bound. That anonymous listener closes over the `position` parameter, which is declared `final` for that purpose. The parameter also carries `@SuppressLint("RecyclerView")`. That is the lint check warning about exactly this pattern, and the annotation silences it. The comment above the listener even says it "reports the position captured at bind time".

That captured value is only right as long as the row is rebound whenever its index changes. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, rows that merely slide up or down keep their holder and are not rebound. Their listeners keep the stale index.

Take three items A, B and C bound at positions 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. B's holder slides to the top without being rebound, so its listener still carries 1. A tap on B reports `onItemClick(1)`, and the owner, indexing its own list, gets C.

The reverse also happens. Start again from A, B and C, insert D at the front and call `notifyItemInserted(0)`. A tap on the row showing A still reports 0, which now means D. The owner toggles the marker on the wrong item, or in the count menu picks the wrong count.

The fix is to ask the holder for its position at the moment of the tap instead of remembering the bound one. `holder.getAdapterPosition()` reflects pending adapter updates. In the first example, a tap on B returns 0, and the owner gets B.

When the holder's row is being removed, or the data set was just changed and not yet laid out again, the call returns `RecyclerView.NO_POSITION`. In that case the tap has no row to point at, so the listener returns without calling `onItemClick`. Passing -1 on to the activity would only make it index out of range.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I have not checked which version the project builds against. This adapter is probably not nested inside a ConcatAdapter, so the two would give the same value here anyway.

With the position read at tap time, nothing in the listener depends on the bind call any more. So I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`, where the holder is created. It still goes on `constraintLayout`, not on `itemView`, so the tap target is unchanged.

This has side benefits. A listener object is no longer allocated on every bind. The `position` parameter no longer needs `final`, so the `@SuppressLint("RecyclerView")` suppression can go, and with it the `android.annotation.SuppressLint` import, which has no other use in the file.

I considered the smaller alternative of keeping the listener in the bind method and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the bug too. But it keeps re-creating a listener on every bind for no reason and leaves the suppression in place, so creation time is the cleaner home. The bind method keeps its `position` parameter for `mList.get(position)`, which is correct at bind time. The visibility branches for the marker stay exactly as they are.

`clickListener` is still read inside `onClick`, not copied when the holder is created. Assigning it after construction, as the settings activity does with `setOnItemClickListener(onCountClick)`, therefore still reaches every row, including holders created before the assignment. Taps before any listener is set still do nothing, so the field's comment stays true; I extend it to say that the field is read at tap time.

The header comment says a tap "reports the row position". I sharpen that to the current adapter position at the moment of the tap, and add that taps on rows being removed are ignored. The comment left in the bind method now only points to where the listener lives.

One behavioural edge is worth stating. If the owner calls `notifyDataSetChanged` and the user taps before the next layout pass, the old code reported the stale bound index. The new code reports nothing, because the position is `NO_POSITION` until relayout. Dropping a tap in that short window is safer than acting on a possibly wrong item.

For the common path there is no difference. A plain list where the activity flips `isShow` and calls `notifyDataSetChanged` reports the same indices as before once the layout has settled. The listener interface, the constructor and `setOnItemClickListener` keep their signatures.

A test should create the adapter with three items in a RecyclerView and attach a recording listener. It should then remove the first item with `notifyItemRemoved(0)`, let the layout settle, and click the container of the row now at the top. The listener must receive 0, where today it receives 1.

A second case should insert at the front with `notifyItemInserted(0)` and click the row showing the former first item, expecting 1. A third should click a row's container while its removal is still pending and assert the listener is not called. A last one should set the listener only after the rows are laid out and confirm that taps still arrive.

@@ -1,13 +1,13 @@
 /*
  * Shows EnglishCountItem titles as menu rows inflated from item_stu_set, with a marker image
- * visible only on items whose isShow returns true. A tap on a row's container reports the row
- * position to the CountMenuItemClickListener set through setOnItemClickListener. Nothing in the
+ * visible only on items whose isShow returns true. A tap on a row's container reports the row's
+ * current adapter position, read at the moment of the tap, to the CountMenuItemClickListener set
+ * through setOnItemClickListener; taps on a row that is being removed are ignored. Nothing in the
  * adapter changes an item's show state, so for the marker to move, the owner of the list has to
  * update the items and notify the adapter.
  */
 package com.teltalix.base.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called; taps made before then do nothing.
+     * It is read when a tap happens, so a listener set after the rows exist still gets their taps.
      */
     CountMenuItemClickListener clickListener;
 
@@ -56,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EnglishCountItem word_item = mList.get(position);
         holder.textView.setText(word_item.getTitle());
         // Both branches set the visibility because holders are reused. Setting it only for shown
@@ -66,16 +67,7 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // The listener goes on the container rather than on itemView, is replaced on every bind,
-        // and reports the position captured at bind time.
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder in onCreateViewHolder, not here.
     }
 
 
@@ -83,7 +75,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stu_set, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener goes on the container rather than on itemView and is attached once per
+        // holder. It asks the holder for its position when the tap happens: a position captured
+        // at bind time goes stale when rows are inserted, removed or moved with the fine-grained
+        // notify calls, because rows that only shift are not bound again.
+        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just changed and
+                // not yet laid out again; such a tap has no row to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
